KeyPressTracker turns every completed touch, pointer or key press into a click, however soon it follows the previous one. A quick double tap on a button that submits or navigates therefore runs its action twice, and a tap followed at once by a key press does the same. Callers should be able to set a shortest time between clicks that holds across all three inputs. A press that comes too early should still show its release but should not click. The limit is off by default, so existing users see no change, and a reset tracker starts fresh.

Three places in this class end in a click: the touch commit, the pointer commit and onKeyUp. Each calls performClick directly once its own flags allow it. The touch side looks at swipeCommitted and swipeStarted, the pointer side at downPending and upPending, and the key side at keepWaiting. None of these conditions asks when the last click happened, so two clean presses in quick succession give two clicks.

That is right for a stepper or a keypad, and wrong for an action that should run once. The owner of such an action could guard its own callback, but a plain Function0 receives no event time, so it would have to read a clock when it runs rather than use the time of the release. The tracker already has the release uptime in both commit methods and the KeyEvent in onKeyUp, so the limit belongs here.

The commit methods already store release times, in downStartTime and holdStartTime, and reusing them is tempting. They do not fit. Each belongs to one input, and each is written before the flags that gate the click are tested, so it also records a release that produced no click. I want the time of the last click that really went out, shared by touch, pointer and keys. That calls for a separate value, lastClickTime, which starts at -1 like the other two.

Putting the rule in one private method, clickUnlessTooSoon, keeps the three call sites alike. Each keeps its present condition and only swaps the direct performClick for this method with its own release time. Copying the comparison into three places would invite them to drift apart, above all at the boundary. Overriding performClick is no better, because at that point the event time is gone. The consequence is that any code calling performClick directly, as an accessibility action probably does, is not limited, and I think that is acceptable.

For touch and pointer the time passed is the release uptime that the commit method receives. For keys it is keyEvent.getEventTime(), which Android reports in milliseconds on the uptime clock. The touch and pointer values are probably on that same clock, since they are named uptime, but this still has to be checked: the shared limit makes sense only if all three can be subtracted from one another.

Take an interval of 300 and touch releases at 1000, 1200 and 1300. Today all three reach performClick, provided neither swipe flag is set. With the limit, the release at 1000 clicks because nothing came before it. The one at 1200 is 200 after the last click, which is less than 300, so it does not click. The one at 1300 is exactly 300 after, the strict comparison fails, and it clicks.

That example also shows a choice I make on purpose: a dropped press does not move lastClickTime. If it did, the release at 1300 would be measured from 1200, only 100 later, and someone tapping steadily would never get a second click. Measuring from the last accepted click gives a steady rate instead. Mixed inputs follow the same rule: after a touch click at 1000, a key-up with event time 1100 is dropped under the 300 limit, whereas today it clicks as long as keepWaiting is false.

The default has to leave present behaviour alone. The interval field starts at 0, and the method tests that it is above 0 before comparing times. That test is not redundant. If events from two inputs arrive slightly out of order, the difference is negative, and a negative number is below 0, so a bare comparison would drop a click even with the limit off. With the limit on, such an out-of-order press is dropped, which is the sensible reading of too soon. The setter raises negative values to 0, so they mean off as well.

A setter suits this better than another constructor parameter. The existing two-argument constructor stays as it is, and an owner can change the limit while the tracker is in use. The time of the last click is recorded even while the limit is off, so turning it on just after a click already covers the next press. The setter's comment says so, because a caller might otherwise expect the window to begin at the call.

A dropped press must still look finished to the user. In both commit methods onPressRelease runs before the click condition, and the release time is stored there too. I leave both untouched, so the pressed state ends normally and only the action is withheld. In onKeyUp the map entry is removed before the click is considered, so key bookkeeping does not change either. The comment there claims that the click always happens after an active job is cancelled. That is no longer strictly true, so it has to speak of asking for a click.

The remembered click should last through an ordinary abandoned press, or a short drag between two taps would defeat the limit. So only onReset clears it. A reset tracker probably goes on to serve different content, and a click from its earlier life should not block the first one there. Inside the method I store the time before calling performClick. If the action itself leads to onReset, the cleared value then stays cleared instead of being overwritten on the way out.

Tests should pin the default first: two touch releases close together click twice. With an interval of 300 they should cover a gap just under the limit, a gap of exactly 300, and a dropped press that does not extend the wait. One case should mix touch with a key-up, and one should mix touch with pointer. Another should check that onPressRelease still runs for a dropped touch press. The last two should show that onReset lets an immediate press click, and that a negative interval behaves like 0, including when the second event carries an earlier time than the first.

@@ -56,6 +56,17 @@
      * the anchor.
      */
     public TouchInput anchorTouch;
+    /**
+     * Shortest gap, in uptime milliseconds, between two clicks produced by touch, pointer or key
+     * input; 0 lets every click through.
+     */
+    private long minClickInterval;
+    /**
+     * Uptime of the last click let through by clickUnlessTooSoon, or -1 when there is none. All
+     * three inputs share it, so a key press right after a tap counts as a repeat. Only onReset
+     * clears it, because an abandoned press says nothing about the last click.
+     */
+    private long lastClickTime;
 
     public KeyPressTracker(final Function0 function0, final Alignment alignment) {
         super(alignment, null, false, true, null, null, function0);
@@ -65,6 +76,36 @@
         // Both start times begin at -1, marking that no earlier release has been recorded.
         this.downStartTime = -1L;
         this.holdStartTime = -1L;
+        // Likewise, no click has been let through yet.
+        this.lastClickTime = -1L;
+    }
+
+    /**
+     * Sets the shortest gap between two clicks, measured from release to release. A touch or
+     * pointer press that ends too soon after the last click still reports its release, but it
+     * does not click. A value of 0 or less turns the limit off, which is the default. The new
+     * value applies from the next release on, and a click made before this call still counts as
+     * the last one.
+     */
+    public final void setMinClickInterval(final long minClickInterval) {
+        this.minClickInterval = Math.max(0L, minClickInterval);
+    }
+
+    /**
+     * Clicks unless the given release time is less than minClickInterval after the last click. A
+     * dropped click leaves lastClickTime as it is, so steady tapping still clicks once per
+     * interval instead of never.
+     */
+    private void clickUnlessTooSoon(final long uptime) {
+        final boolean clickedBefore = this.lastClickTime != -1L;
+        // With the limit off the times are not compared at all, since events from two inputs can
+        // arrive slightly out of order and give a negative gap.
+        if (this.minClickInterval > 0L && clickedBefore && uptime - this.lastClickTime < this.minClickInterval) {
+            return;
+        }
+        // Stored before the click, so that a reset caused by the click itself is not undone.
+        this.lastClickTime = uptime;
+        this.performClick();
     }
 
     /**
@@ -90,6 +131,8 @@
 
     @Override
     public final void onReset() {
+        // A click from before the reset must not hold back the first one after it.
+        this.lastClickTime = -1L;
         this.cancelAll();
     }
 
@@ -334,8 +377,9 @@
     public final void onKeyUp(final KeyEvent keyEvent) {
         final long key = DarkModeCache.keyEventToKey(keyEvent);
         final LongKeyedMap pressedKeys = this.pressedKeys;
-        // A key-up clicks unless its key maps to a job that has already finished. An active job is
-        // cancelled and the click still happens, and the entry is removed in either case.
+        // A key-up asks for a click unless its key maps to a job that has already finished. An
+        // active job is cancelled and the click is still asked for, and the entry is removed in
+        // either case. clickUnlessTooSoon then decides whether the click goes out.
         boolean keepWaiting = false;
         if (pressedKeys.get(key) != null) {
             final Job handle = (Job)pressedKeys.get(key);
@@ -350,7 +394,7 @@
             pressedKeys.remove(key);
         }
         if (!keepWaiting) {
-            this.performClick();
+            this.clickUnlessTooSoon(keyEvent.getEventTime());
         }
     }
 
@@ -365,7 +409,7 @@
             this.onPressRelease(activePointer.position, false);
             this.downStartTime = downStartTime;
             if (!this.downPending && !this.upPending) {
-                this.performClick();
+                this.clickUnlessTooSoon(downStartTime);
             }
         }
         this.activePointer = null;
@@ -388,7 +432,7 @@
             this.onPressRelease(touch.position, true);
             this.holdStartTime = holdStartTime;
             if (!this.swipeCommitted && !this.swipeStarted) {
-                this.performClick();
+                this.clickUnlessTooSoon(holdStartTime);
             }
         }
         this.anchorTouch = null;
